The Eidolon spell event power can only be narrowed to one spell id through its spell key. A pack that wants the same action on three spells needs three copies of the power. One that wants it on "every spell except one" cannot express that at all. The power's JSON should accept a list of spell ids to react to and a list of spell ids to ignore. Exclusions should win over inclusions. Existing definitions that use only spell, or no filter at all, must keep decoding and matching exactly as they do now.

Today the power carries three things besides its base settings: an entity action, an Optional of a single ResourceLocation read from the spell key, and a Phase. The event side keeps the powers whose phase() equals the event's phase and whose matches() accepts the spell's registry name. matches() is the whole filter, and it is one line: this.spell.map(id::equals).orElse(true). So there are exactly two shapes. With no spell key, every spell fires the action. With a spell key, exactly one spell does. Nothing in between is possible.

That gap is real for anyone writing powers. To react to a small set of spells, you have to duplicate the entire power object, action and phase included, once per spell. To react to every spell but one, such as a cheap utility spell that should not trigger a heavy effect, there is no way at all. Both needs live in this class's own job of deciding which spell ids count, so the fix belongs in matches() and in the codec that feeds it, not in the event handler.

I want two new optional keys. spells is a list of ids to react to, and excluded_spells is a list of ids never to react to. Both decode with ResourceLocation.CODEC.listOf().optionalFieldOf(..., List.of()), so leaving them out gives empty lists instead of Optionals of lists. That keeps matches() free of Optional unwrapping. I keep the single spell key instead of folding it into the list. Existing JSON uses it, the spell() accessor returns Optional<ResourceLocation>, and other code may read that accessor, so its name and type stay. A definition that sets both spell and spells simply matches the union.

The new rule in matches() runs in a fixed order. First, an id in excludedSpells returns false. Next, if spell is empty and spells is empty, every id matches, which preserves today's "no filter" behaviour. Otherwise an id matches when spell holds it or spells contains it. Exclusion comes first on purpose. A pack that lists a spell in both places has said two contradictory things, and the safer reading is that the explicit exclusion wins. Exclusion combined with no inclusion filter gives the "all but these" case.

Constructors need care. The codec grows from four fields to six, so apply needs a six-argument constructor. Java code elsewhere may still call the four-argument one, so I keep it and let it delegate with two empty lists. The method reference EidolonSpellEventPower::new still resolves without ambiguity, because the group of six fields expects a six-argument function and only one constructor has that arity. The lists are stored through List.copyOf, so a caller's mutable list cannot change the filter afterwards. The new spells() and excludedSpells() accessors are needed as codec getters anyway. The file header comment, the CODEC comment and the matches() comment all describe the single-spell rule, so each is rewritten to state the new keys and the exclusion-first rule.

Two examples show the difference. Take a power with no spell key, spells set to ["mymod:flame", "mymod:frost"], and no exclusions. Today the spells key is not part of the codec, so it plays no part, spell is empty, and matches(mymod:light) returns true. The action would fire for every spell. With the new rule, mymod:flame and mymod:frost return true and mymod:light returns false. Now take a power with only excluded_spells set to ["mymod:light"]. Today that key likewise plays no part, and every id, mymod:light included, returns true. With the new rule, mymod:light returns false, and mymod:flame still returns true because no inclusion filter is set.

For old data: a definition with only spell set to mymod:flame decodes to the same Optional as before, plus two empty lists. matches(mymod:flame) gives true and matches(mymod:frost) gives false, exactly as before. A definition with no filter keys still matches everything. The phase key, the Phase codec and the entity_action key are untouched, so the event handler's calls with Phase.START and Phase.END and its phase() comparison work as they do now.

On edge cases: a null id already throws in the current matches(), because building id::equals dereferences id. The new version also throws, through contains on an immutable list, so nothing gets worse there. Duplicate ids in a list are harmless, since contains only asks about membership. An empty spells array written explicitly in JSON decodes the same as an absent key, which is the reading I want.

A test should decode the four shapes: no filter keys, spell only, spells only, and excluded_spells only. It should also cover one definition that lists the same id in both spell and excluded_spells, and assert that matches() returns false for that id. It should check that the four-argument constructor behaves like a decode with no list keys. Finally, it should round-trip an encoded power and confirm that the spell, spells and excluded_spells values survive.

@@ -1,6 +1,7 @@
 /*
  * Defines a power that runs an entity action when its holder casts an Eidolon spell, either at
- * cast start or at cast end. An optional spell id narrows it to one spell. EidolonSpellEvents
+ * cast start or at cast end. An optional spell id, a list of spell ids, or both narrow it to those
+ * spells, and a list of excluded spell ids keeps it from firing for them. EidolonSpellEvents
  * finds these powers on the caster. It keeps those whose phase() equals the event's phase and
  * whose matches() accepts the spell's registry name, then runs action() on the player.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,22 +25,34 @@
     /**
      * BaseSettings' own keys sit beside the power's keys in the same JSON object. entity_action
      * and phase are required, while spell may be left out and then decodes to an empty Optional.
+     * spells and excluded_spells may be left out too and then decode to empty lists.
      */
     public static final MapCodec<EidolonSpellEventPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
             EntityAction.CODEC.fieldOf("entity_action").forGetter(EidolonSpellEventPower::action),
             ResourceLocation.CODEC.optionalFieldOf("spell").forGetter(EidolonSpellEventPower::spell),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("spells", List.of()).forGetter(EidolonSpellEventPower::spells),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_spells", List.of()).forGetter(EidolonSpellEventPower::excludedSpells),
             Phase.CODEC.fieldOf("phase").forGetter(EidolonSpellEventPower::phase)
     ).apply(instance, EidolonSpellEventPower::new));
 
     private final EntityAction action;
     private final Optional<ResourceLocation> spell;
+    private final List<ResourceLocation> spells;
+    private final List<ResourceLocation> excludedSpells;
     private final Phase phase;
 
     public EidolonSpellEventPower(BaseSettings settings, EntityAction action, Optional<ResourceLocation> spell, Phase phase) {
+        this(settings, action, spell, List.of(), List.of(), phase);
+    }
+
+    public EidolonSpellEventPower(BaseSettings settings, EntityAction action, Optional<ResourceLocation> spell,
+                                  List<ResourceLocation> spells, List<ResourceLocation> excludedSpells, Phase phase) {
         super(settings);
         this.action = action;
         this.spell = spell;
+        this.spells = List.copyOf(spells);
+        this.excludedSpells = List.copyOf(excludedSpells);
         this.phase = phase;
     }
 
@@ -50,16 +64,31 @@
         return this.spell;
     }
 
+    public List<ResourceLocation> spells() {
+        return this.spells;
+    }
+
+    public List<ResourceLocation> excludedSpells() {
+        return this.excludedSpells;
+    }
+
     public Phase phase() {
         return this.phase;
     }
 
     /**
-     * With no spell set, every id matches. With spell set to one id, only an equal id matches and
-     * any other id returns false.
+     * An id listed in excluded_spells never matches. Otherwise, with neither spell nor spells set,
+     * every id matches; with either set, an id matches when it equals spell or appears in spells,
+     * and any other id returns false.
      */
     public boolean matches(ResourceLocation id) {
-        return this.spell.map(id::equals).orElse(true);
+        if (this.excludedSpells.contains(id)) {
+            return false;
+        }
+        if (this.spell.isEmpty() && this.spells.isEmpty()) {
+            return true;
+        }
+        return this.spell.map(id::equals).orElse(false) || this.spells.contains(id);
     }
 
     @Override
